Flash messages do not faithfully honour what showMessage is given. When a message flashes, its alpha is written straight into the Color object the caller passed in. If that is a shared constant such as Color.RED, the constant is left semi-transparent for the rest of the game, and a later non-flashing message with the same colour inherits whatever alpha was left behind. The display time also comes out shorter than requested, because the remaining time loses its fraction every frame. Messages should keep the caller's colour untouched and stay on screen for the full requested duration.

Right now showMessage keeps a reference to the caller's Color in the tint field, and drawMessage overwrites tint.a with |sin(messageTimer × rate/1000 × π)| every frame while messageFlashRate is positive. The comment beside that line even says the alpha is written into the Color passed to showMessage. Callers in libGDX code very often pass the static Color constants, and those are ordinary mutable objects. So a red flashing message corrupts Color.RED for every other user in the program.

Here is an example. A message is shown with Color.RED and flash rate 2, and it clears on a frame where 100 ms are left. The last alpha written is |sin(100 × 0.002 × π)| = sin(0.2π) ≈ 0.588, and Color.RED.a stays at that value. If the same constant is later used for a message with flash rate 0, the alpha is never rewritten, so that message appears faded too.

The fix I want is for the screen to own its colour. The tint field becomes a final Color created once, and showMessage copies the caller's colour into it with Color.set. Flashing then only ever touches the screen's private copy. Each new message starts from exactly the RGBA it was given, because the copy happens on every call. I considered copying in drawMessage instead, or restoring the alpha after drawing. But drawMessage runs every frame and only needs one stable value, and restoring would still mutate the caller's object while the message is shown. Copying once at the point of hand-off is the simplest boundary.

The copy must happen while GameEngine.lock is held, like the other message fields, so drawMessage never sees a half-updated colour. The copy dereferences the argument, so a null tint would now throw inside showMessage, where before it was stored and failed later at draw time. To keep a throw there from leaving the lock held forever, I am wrapping the assignments in try/finally. A null tint could never be drawn anyway, so no working caller changes behaviour.

The second weakness is in the timer. messageTimer is an int, and `messageTimer -= 1000 * deltaTime` narrows the float result back to int on every frame. At 60 fps, deltaTime is about 0.016667, so 1000 becomes 983.33 and then 983, 966, and so on. The timer effectively drops 17 ms per frame instead of 16.667. A 1000 ms message is then drawn for 58 frames, since frame 59 leaves −2 and clears it. A float timer keeps the fraction and draws about 59 frames, matching the requested second. The loss per frame is under 1 ms but it is there every frame, so it grows with frame rate: at about 526 fps each 1.9 ms frame counts as 2 ms. Making the field a float fixes this without touching the call sites. showMessage still takes an int duration, startLevel's assignment of 0 still compiles, and the sine expression is already computed in floating point, so the flash becomes slightly smoother as well.

Both comments in drawMessage describe the old behaviour and need to change. One says the compound assignment truncates back to int. The other says the alpha lands in the caller's Color. I also add a short note on the tint field saying it is a screen-owned copy. The class-level description of showMessage and drawMessage sharing fields under the lock stays true. Nothing public changes. message keeps its type and its clearing to null when the timer runs out, so the code that compares actor.message elsewhere is unaffected.

A test should show a message with Color.WHITE and flash rate 2, then call drawMessage a few times. It should assert that Color.WHITE.a is still 1 afterwards. It should then show a non-flashing message with a colour of alpha 1 and confirm that the drawn tint alpha is 1, not a leftover flash value. For timing, it should show a 1000 ms message, step drawMessage with deltaTime 1/60, and check that the message is still present after 58 frames and gone once about 60 frames have elapsed.

@@ -24,7 +24,11 @@
 		InputProcessor, GameLoopListener, Lifecycle {
 	private BitmapFont font;
 	public SpriteBatch batch;
-	private Color tint;
+	/**
+	 * Screen-owned copy of the colour given to showMessage; drawMessage may rewrite its alpha
+	 * without touching the caller's Color.
+	 */
+	private final Color tint = new Color();
 
 	private static String[] charSets = new String[] {
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", ".,!?:;\"'+-=/\\< " };
@@ -76,13 +80,16 @@
 			GameSettings.soundManager.playSoundDefault("misc-radar");
 
 		GameEngine.lock.lock();
-
-		this.message = message;
-		this.messageTimer = duration;
-		this.messageFlashRate = flashRate;
-		this.tint = tint;
-
-		GameEngine.lock.unlock();
+		try {
+			this.message = message;
+			this.messageTimer = duration;
+			this.messageFlashRate = flashRate;
+			// Copy the colour so flashing never changes the caller's Color (which may be a
+			// shared constant) and each message starts from the alpha it was given.
+			this.tint.set(tint);
+		} finally {
+			GameEngine.lock.unlock();
+		}
 	}
 
 	public final void enqueueSorted(PrioritizedEvent event) {
@@ -201,8 +208,8 @@
 	public final void drawMessage(float deltaTime) {
 		assert GameEngine.lock.isHeldByCurrentThread();
 
-		// The compound assignment truncates back to int; once the timer drops to zero or below,
-		// the message is cleared instead of drawn.
+		// The timer is kept as a float so fractional frame times add up exactly; once it drops to
+		// zero or below, the message is cleared instead of drawn.
 		messageTimer -= 1000 * deltaTime;
 		if (messageTimer > 0) {
 			tmpMatrix.set(this.batch.getProjectionMatrix());
@@ -217,7 +224,8 @@
             float textY = screenHeight / 2 + font.getBounds(message).height / 2.0f;
 
 			// The alpha is |sin(timer × rate/1000 × π)|, one pulse every 1000/rate ms; with rate 2
-			// and 250 ms left it is 1. It is written into the Color passed to showMessage.
+			// and 250 ms left it is 1. It is written into the screen's own copy of the colour
+			// passed to showMessage, never into the caller's Color.
 			if (messageFlashRate > 0)
                 tint.a = (float) Math.abs(Math
                         .sin(messageTimer * (messageFlashRate / 1000.0) * Math.PI));
@@ -301,7 +309,7 @@
 	/**
 	 * Remaining display time in milliseconds.
 	 */
-	private int messageTimer;
+	private float messageTimer;
 	private float messageFlashRate;
 	protected volatile boolean overlayHidden;
 
